Vod can be filled from two kinds of API item, and each path spells out the copying of all 21 fields by itself. Eighteen of those fields are stored identically, apart from a fallback for one user name, so every new or renamed field has to be handled twice, and a slip in one path leaves it silently unset there. The real differences, the name fallbacks, are buried in the repetition. Make the two paths share the storing of the common fields and keep their differences easy to see. Results for callers must stay exactly as they are, including every null.

A Vod gets its data from the API in two ways. The static fromResponse makes a new object from a VideoWithChannel, and updateFrom overwrites an existing one from a VideoItem. Both write out the whole field list. One does it through setters on a local vod, the other through plain assignments to this, so the two lists do not even look alike when I compare them.

Sorting the fields by what happens to them, three need individual care at the top: id, name and displayName. The id is copied the same way in both, but the two names are resolved in opposite directions. In fromResponse the name is fullName with item.name as the fallback, and displayName is fullName as it comes. In updateFrom the name is item.name as it comes, and displayName is the one with the fallback.

The remaining eighteen go from description to clickMedium, and seventeen of them are straight copies in both methods. The exception is fullUserName: fromResponse passes it on unchanged, while updateFrom substitutes userName when it is null. That single conditional sits in the middle of a long run of plain copies, which is the worst spot for the one thing a reader ought to notice.

The cost appears when the model grows. A new field needs a line in each list, and forgetting one compiles without complaint. The value is then simply null or 0 for videos that arrive by one route and correct for those that arrive by the other. I would like the storing to exist once, with a signature that makes the compiler ask both paths for every value.

The obvious way to share would be one method that accepts either item. That needs a common supertype for VideoItem and VideoWithChannel, or an interface with accessors that both implement. Whether they are already related would have to be checked in the API model, and introducing a relation there means touching classes that are probably filled by a JSON parser. That is too much reach for a cleanup of this one class.

The other extreme is a single private method with eighteen parameters. It removes the duplication on paper but gives call sites nobody can check by eye, with sixteen strings in a row apart from two ints. So I split the values by subject: applyContent for description, cover, type and the two links, applyTiming for the durations, play count and publishing time, applyStatus for the status code and its reason, applyOwner for the user fields, and applyClick for the two click values. None takes more than five arguments.

There is a price, and I want to be honest about it. Most of these parameters are strings, so two swapped arguments would compile, whereas a line such as this.link = item.link is hard to get wrong. I think the trade is good because the groups are small, the argument names at the call sites match the parameter names except for the one user name that updateFrom resolves first, and the parameters follow the order in which the values are copied today as far as the grouping allows. A missing argument, which is the likelier mistake when a field is added, becomes a compile error in both paths.

The helpers assign fields directly instead of going through the setters. For updateFrom that is what happens already. For fromResponse the object is always a plain Vod created on the spot, and setters such as setPublishedTime and setReason only assign, as the others probably do too, so the stored values are the same. Keeping the helpers private means nothing outside the class gains a new way to fill it halfway.

The fallbacks stay out of the helpers on purpose. It is tempting to let applyOwner replace a null fullUserName, since one caller wants that, but then fromResponse would change. The search presenter checks getFullUserName for emptiness before it uses it, so a null coming through fromResponse has a meaning on screen. updateFrom therefore resolves the value first, into a local called shownUserName, and passes the result along.

Take a VideoWithChannel with fullName null, name "Clip", userName "ana" and fullUserName null. Today fromResponse gives name "Clip", displayName null, userName "ana" and fullUserName null. With the shared helpers the first three lines of the method are the same as now, and applyOwner receives "ana" and null and stores exactly those, so all four values come out unchanged.

Now give updateFrom a VideoItem with the same values. Today it yields name "Clip", displayName "Clip", userName "ana" and fullUserName "ana". Afterwards shownUserName evaluates to "ana", applyOwner stores it as fullUserName next to userName "ana", and the two names above are resolved as before. If fullUserName is an empty string instead of null, the comparison with null is false and the empty string is kept, now as well as then.

updateFrom also has to keep its character as a full overwrite, because ContentRepository calls it on a Vod that may in principle already hold data. Every helper assigns all of its parameters unconditionally, nulls included, so an old reason or link does not survive when the new item has none. I will not add any "only if present" shortcut there. The ints behave the same way: a status of 0 replaces an earlier 3.

Apart from the two methods, only the comment at the head of the file needs care. It says that both paths copy all 21 fields and differ in their name fallbacks, which stays true, but it should also say where the common 18 are stored and that the fallbacks remain with the two methods. It also describes a fixed parcel order of 19 strings and 2 ints. I leave the parcel code alone: reading the parcel through the helpers would tie their parameter order to that layout, and a harmless reordering of arguments could then corrupt restored objects.

A test for this should give every field of each item a distinct value, fill a Vod by each path and compare all 21 getters, because distinct values are what exposes swapped arguments. Two further cases belong next to it: the null fullName and fullUserName inputs above, with their different outcomes per path, and a second updateFrom call on the same object whose item has null strings, which should leave nothing of the first fill behind.

@@ -1,7 +1,9 @@
 /*
  * Models one video and can be filled two ways. The static fromResponse builds a new Vod from a
  * VideoWithChannel, while updateFrom overwrites an existing Vod from a VideoItem, as the Shelf
- * factories do. Both copy all 21 fields but differ in their name fallbacks. The id-only
+ * factories do. Both copy all 21 fields: each sets id, name and displayName itself and passes the
+ * other 18 to the private apply methods, which both share. Their name fallbacks differ, so these
+ * stay in the two methods and the apply methods store what they are given. The id-only
  * constructor makes the extra "-1" item that Channel and Shelf append to long rows. writeToParcel
  * and the Parcel constructor share one fixed order of 19 strings and 2 ints.
  */
@@ -112,26 +114,15 @@
         vod.setId(item.id);
         vod.setName(item.fullName == null ? item.name : item.fullName);
         vod.setDisplayName(item.fullName);
-        vod.setDescription(item.description);
-        vod.setCoverImage(item.coverImage);
         // type is copied unchanged; Content.fromResponse has already matched it against "VOD"
         // before calling this factory.
-        vod.setType(item.type);
-        vod.setDuration(item.duration);
-        vod.setDurationOrigin(item.durationOrigin);
-        vod.setPlayTimes(item.playTimes);
-        vod.setPublishedTime(item.publishedTime);
-        vod.setStatus(item.status);
-        vod.setReason(item.reason);
-        vod.setLink(item.link);
-        vod.setLinkSocial(item.linkSocial);
-        vod.setUserAvatarImage(item.userAvatarImage);
-        vod.setUserName(item.userName);
-        vod.setFullUserName(item.fullUserName);
-        vod.setMsisdn(item.msisdn);
-        vod.setUserId(item.userId);
-        vod.setClickSource(item.clickSource);
-        vod.setClickMedium(item.clickMedium);
+        vod.applyContent(item.description, item.coverImage, item.type, item.link,
+                item.linkSocial);
+        vod.applyTiming(item.duration, item.durationOrigin, item.playTimes, item.publishedTime);
+        vod.applyStatus(item.status, item.reason);
+        vod.applyOwner(item.userAvatarImage, item.userName, item.fullUserName, item.msisdn,
+                item.userId);
+        vod.applyClick(item.clickSource, item.clickMedium);
         return vod;
     }
 
@@ -144,25 +135,13 @@
         this.id = item.id;
         this.name = item.name;
         this.displayName = item.fullName == null ? item.name : item.fullName;
-        this.description = item.description;
-        this.coverImage = item.coverImage;
-        this.type = item.type;
-        this.duration = item.duration;
-        this.durationOrigin = item.durationOrigin;
-        this.playTimes = item.playTimes;
-        this.publishedTime = item.publishedTime;
-        this.status = item.status;
-        this.reason = item.reason;
-        this.link = item.link;
-        this.linkSocial = item.linkSocial;
-        this.userAvatarImage = item.userAvatarImage;
-        this.userName = item.userName;
+        applyContent(item.description, item.coverImage, item.type, item.link, item.linkSocial);
+        applyTiming(item.duration, item.durationOrigin, item.playTimes, item.publishedTime);
+        applyStatus(item.status, item.reason);
         // With fullUserName null and userName "ana", fullUserName becomes "ana".
-        this.fullUserName = item.fullUserName == null ? item.userName : item.fullUserName;
-        this.msisdn = item.msisdn;
-        this.userId = item.userId;
-        this.clickSource = item.clickSource;
-        this.clickMedium = item.clickMedium;
+        String shownUserName = item.fullUserName == null ? item.userName : item.fullUserName;
+        applyOwner(item.userAvatarImage, item.userName, shownUserName, item.msisdn, item.userId);
+        applyClick(item.clickSource, item.clickMedium);
     }
 
     public String getId() {
@@ -245,6 +224,17 @@
         this.publishedTime = publishedTime;
     }
 
+    /**
+     * Stores the length, play count and publishing time as the API sent them; nulls overwrite too.
+     */
+    private void applyTiming(String duration, String durationOrigin, String playTimes,
+                             String publishedTime) {
+        this.duration = duration;
+        this.durationOrigin = durationOrigin;
+        this.playTimes = playTimes;
+        this.publishedTime = publishedTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -261,6 +251,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores the status code with the reason that belongs to it, so a refill never leaves an old
+     * reason next to a new status.
+     */
+    private void applyStatus(int status, String reason) {
+        this.status = status;
+        this.reason = reason;
+    }
+
     public String getLink() {
         return link;
     }
@@ -277,6 +276,19 @@
         this.linkSocial = linkSocial;
     }
 
+    /**
+     * Stores what describes the video itself and its two links. All five are strings, so callers
+     * must keep to the parameter order.
+     */
+    private void applyContent(String description, String coverImage, String type, String link,
+                              String linkSocial) {
+        this.description = description;
+        this.coverImage = coverImage;
+        this.type = type;
+        this.link = link;
+        this.linkSocial = linkSocial;
+    }
+
     public String getUserAvatarImage() {
         return userAvatarImage;
     }
@@ -317,6 +329,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the user fields as given. There is no fallback for a null fullUserName here, because
+     * only updateFrom wants one and resolves it before the call.
+     */
+    private void applyOwner(String userAvatarImage, String userName, String fullUserName,
+                            String msisdn, int userId) {
+        this.userAvatarImage = userAvatarImage;
+        this.userName = userName;
+        this.fullUserName = fullUserName;
+        this.msisdn = msisdn;
+        this.userId = userId;
+    }
+
     public String getClickSource() {
         return clickSource;
     }
@@ -330,6 +355,14 @@
     }
 
     public void setClickMedium(String clickMedium) {
+        this.clickMedium = clickMedium;
+    }
+
+    /**
+     * Stores the two click values, source first.
+     */
+    private void applyClick(String clickSource, String clickMedium) {
+        this.clickSource = clickSource;
         this.clickMedium = clickMedium;
     }
 
